Apps often swap a new banner into a container that still holds an older one. Destroying the older banner afterwards also wipes the new one. Showing a banner in an occupied container should replace the old banner's views, and destroying the old one later should leave the new one on screen.

A successful show records containerById[id] = container, and destroying a banner takes that entry out and calls removeAllViews on the container. Nothing relates two request ids that point to the same container. Say r1 is shown in container c and then r2 is shown in c as well: the map holds r1 to c and r2 to c. Destroying r1 finds c and clears everything in it, including the views of r2, which is still live. Until then, nothing on the show path here clears what r1 put into c either.

I want a container to belong to one request id at a time, with the latest successful show winning. Just before the new ad is registered with its container, any earlier entry for that same container is dropped, and the container is cleared if there was one. In the example, showing r2 drops r1, empties c and then records r2 to c. Destroying r1 finds no container and leaves c alone, while destroying r2 clears it. Checking only at destroy time whether another id shares the container would save r2, but it would leave r1's views sitting beside it.

The takeover belongs inside the branch where cached data was found, so a show that fails does not blank a banner that is still good. A container with no recorded banner is not cleared, so a first show leaves any views the app placed there. Containers are compared by identity, which assumes the app passes the same BannerContainer object for the same spot; that still has to be checked. The replaced banner gets no destroy event at takeover, because its owner is still expected to destroy it.

A test should pin down the r1 and r2 sequence: one clearing when r2 is shown, none when r1 is destroyed, one more when r2 is destroyed. It should also cover a failed show into an occupied container, which must clear nothing, and two banners in separate containers, which must not affect each other.

@@ -67,6 +67,8 @@
             val data = showCourier.adsHolder.cache.remove(adId)
 
             if (data != null) {
+                // Done before registering, so that only the earlier banner's views are cleared.
+                releaseFromEarlierBanner(container)
                 showCourier.onboardAdsHolder.register(adId, data, container)
                 showCourier.stateNotifier.notifyShowInit(adId)
                 listenerNotifier.register(adId, listener)
@@ -98,11 +100,23 @@
         }
 
         uiExecutor {
-            // Only a banner that was shown has a container here; removeAllViews detaches the ad
-            // views from it.
+            // Only a banner that was shown, and whose container no later banner has taken over,
+            // has a container here; removeAllViews detaches the ad views from it.
             containerById.remove(id)?.also {
                 it.removeAllViews()
             }
         }
     }
+
+    /**
+     * Ends an earlier banner's claim on [container] and clears its views, so that a container
+     * belongs to one mediation request id at a time. A container without a recorded banner is
+     * left untouched. Must run on the UI executor, like every other use of [containerById].
+     */
+    private fun releaseFromEarlierBanner(container: BannerContainer) {
+        val wasOccupied = containerById.values.removeAll { it === container }
+        if (wasOccupied) {
+            container.removeAllViews()
+        }
+    }
 }
